The extra cells of a large supply crate cannot hold water. When a crate is set down in a pond or flooded room, each of those cells loses the water that was there and stays as a dry pocket, even where the crate fills only part of the cell. A bucket cannot fix it either. We want these cells to keep the source water they are placed into, and to accept and give back water by bucket like other waterloggable blocks. Water must never break the crate, swimming mobs must not path through it, and crates in existing worlds should stay dry.

A part's state today consists of two things, the horizontal facing and PART, which runs from 1 to 3. Nothing in that state can say that the cell also contains water, and the class declares only PneumaInteractable beyond Block. As far as the game is concerned, a part is therefore always dry, and whatever fluid stood in the cell is gone as soon as the part is set there.

That would be harmless if a part always filled its cell, but it does not have to. A part is only one piece of a larger crate, and a crate whose height or width is not a whole number of blocks leaves open space in the outer cells. Under water that open space shows as a hole in the shape of a full block, around an object the player sees as smaller than that.

The game already has a convention for this: the standard waterlogged property together with SimpleWaterloggedBlock. I use both. The interface brings the bucket handling for filling and emptying, and the shared property is what that handling reads and writes. Inventing a private flag, or keeping the fluid in the anchor's block entity, would mean rebuilding the bucket behaviour by hand and would tie a property of one cell to a different cell.

The property alone is not enough, because the fluid has to be reported from the state. The new m_5888_ returns the water source when WATERLOGGED is true and otherwise falls back to the inherited answer, so a dry part reports exactly what it reports now. The default state sets the property to false. A saved part that does not mention it loads with the default, so crates in existing worlds stay dry and keep their facing and index.

Next comes placement. The supply block sets the parts itself, choosing the facing and the PART value, and it knows nothing about water. I could ask that code to work out the fluid for every cell, but then each place that sets a part would have to remember it. The part can do this for itself, because m_6807_ receives the state that was replaced. If that state held a water source, the part sets itself again with WATERLOGGED true and schedules a water tick so that the water starts behaving like its neighbours.

Take part 2, facing north, set into a cell of still water. At present the cell ends up as facing north, part 2, with no fluid at all. With the new code the same call first stores that dry state, then m_6807_ sees the old water source and the cell becomes facing north, part 2, waterlogged true. If the same part is set into air, the fluid comparison fails and the result is the dry state, as now. Flowing water also fails the comparison, since it is a different fluid type from the source, and that matches how other waterloggable blocks are placed.

There is a trap in that hook. It also runs when a part changes only its own state, and emptying a flooded part with a bucket is exactly such a change: the old state holds water, the new one does not. Without a further check the part would fill itself again at once, and a player could draw water from it forever without ever drying it. So the hook acts only when the replaced block is a different block. For the bucket case, old and new are both this block, the condition is false and the cell stays dry.

The removal hook m_6810_ has to be safe against the same kind of change, since it destroys the anchor. It already compares the old and the next block and does nothing when they are equal, so filling or emptying a part does not take the crate down. The logic there needs no change. I only extend its comment, because that comparison now guards an event that really happens in play and not just a theoretical one.

In m_7417_ the orphan rule keeps its meaning: if the anchor is no longer a supply block, the answer is still the default state of Blocks.f_50016_. The game's usual path for a neighbour update that yields air destroys the block and leaves its fluid in place, so a flooded orphan leaves water behind and I do not need a second result here. A part that survives and is flooded now also schedules a water tick, because otherwise its water would not react when a neighbouring cell opens up.

Pathfinding is the one side effect I want to hold back. The inherited water check asks only whether the cell contains water, so a flooded part would suddenly look like open water to swimming mobs, which would then push against the crate. The override of m_7357_ answers false for water and leaves the other path types to the inherited method. A dry part already gives false for water, so nothing changes for it.

Players will notice one difference beyond the water being kept: a water bucket emptied on a part now fills the part's own cell, where before the water went into the cell next to it. That is the normal behaviour of waterloggable blocks and is part of the request. The anchor cell is a separate block with its own state, and whether it should hold water too is a question for that class. It also still has to be checked that the supply block clears its parts through a call that leaves the fluid behind; if it writes air directly, the water in those cells is probably lost when the crate is broken.

Tests should pin down the placement cases: a part set into a water source becomes waterlogged, while one set into air or flowing water does not. They should then empty a flooded part and check that it stays dry and that the anchor is still standing, and fill it again with the same check on the anchor. Removing the anchor under a flooded part should leave water in the cell. Finally, a part state loaded without the new property should come back dry, with its facing and index intact.

@@ -3,7 +3,8 @@
  * facing and a part index 1 to 3 that encodes its offset from the anchor block holding the block
  * entity. Shape, use and F-key interaction calls are resolved back to the anchor through find. A
  * part replaces itself once its anchor is no longer a supply block. Breaking or removing a part
- * destroys the anchor, so the structure goes together.
+ * destroys the anchor, so the structure goes together. A part can also hold source water, either
+ * the water it was placed into or water from a bucket.
  */
 package com.minefen.scp5ktacz.supply;
 
@@ -21,18 +22,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class SupplyPartBlock extends Block implements PneumaInteractable {
+public final class SupplyPartBlock extends Block implements PneumaInteractable, SimpleWaterloggedBlock {
+    /**
+     * True while the cell also holds source water. It is the shared vanilla property, because the
+     * bucket handling inherited from SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Part 1 is to the right, 2 is above and 3 is above and to the right. Index 0 would be the
      * anchor itself, so it is not a valid part.
@@ -42,11 +55,13 @@
     public SupplyPartBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60918_(SoundType.f_56743_).m_60955_().m_222994_());
         m_49959_(f_49792_.m_61090_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH).m_61124_(PART, 1));
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH).m_61124_(PART, 1)
+                // Parts saved without this property load with the default, so they stay dry.
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(HorizontalDirectionalBlock.f_54117_, PART);
+        builder.m_61104_(HorizontalDirectionalBlock.f_54117_, PART, WATERLOGGED);
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
@@ -110,8 +125,38 @@
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // On any neighbour update, a part whose anchor is no longer a supply block is replaced
         // with another block's default state, which removes it.
-        return level.m_8055_(anchor(state, pos)).m_60734_() instanceof PneumaSupplyBlock
-                ? state : Blocks.f_50016_.m_49966_();
+        if (!(level.m_8055_(anchor(state, pos)).m_60734_() instanceof PneumaSupplyBlock))
+            return Blocks.f_50016_.m_49966_();
+        // A flooded part that stays lets its water react to the changed neighbour.
+        if (state.m_61143_(WATERLOGGED)) scheduleWater(level, pos);
+        return state;
+    }
+
+    @Override public FluidState m_5888_(BlockState state) {
+        // A flooded part always holds a full source, never flowing water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.m_6807_(state, level, pos, old, moving);
+        // The supply block places its parts dry, so a part takes over the source water it replaced
+        // by itself. A change between two states of this block is skipped. Otherwise a part emptied
+        // with a bucket would see its own old water and fill up again.
+        if (!level.f_46443_ && old.m_60734_() != state.m_60734_() && !state.m_61143_(WATERLOGGED)
+                && old.m_60819_().m_76152_() == Fluids.f_76193_) {
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+            scheduleWater(level, pos);
+        }
+    }
+
+    @Override public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The inherited water check only looks at the fluid, so a flooded part would count as open
+        // water and swimming mobs would try to path through the crate.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+    }
+
+    private static void scheduleWater(LevelAccessor level, BlockPos pos) {
+        level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
     }
 
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
@@ -124,7 +169,8 @@
     }
 
     @Override public void m_6810_(BlockState old, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Runs only when the block really changes, not for a state change of the same block. The
+        // Runs only when the block really changes, not for a state change of the same block, such
+        // as a bucket filling or emptying this part, which must leave the crate standing. The
         // anchor check stops repeated destruction once the anchor is gone.
         if (!level.f_46443_ && old.m_60734_() != next.m_60734_()) {
             BlockPos root = anchor(old, pos);
